Attached pictures and a photo being taken are lost whenever the feedback screen is recreated. That happens on rotation, and also when the system ends the screen while the camera app is in front. After it comes back, the thumbnail row is empty, and a photo just taken is thrown away with "照片创建失败!". A later submit goes out without the pictures the user had attached, and the next picture's copy can overwrite one already on disk.

The screen should come back with its pictures and accept the pending photo. A recreated screen should also not ask for permissions a second time.

Everything this screen knows about its attachments lives in plain fields. `paths` holds the scaled copies in thumbnail order. `copies` is the number for the next copy's file name. `file` is the camera output that `startCamera` creates and `onActivityResult` later reads. None of these is written anywhere that outlives the activity object. The only text that probably comes back by itself is what the `EditText` holds, because the field has an id. The text survives and the pictures do not.

The camera case is the sharpest. `startCamera` hands the camera app a file URI and waits. While the camera is in front, the system is free to destroy this activity. When the result arrives, a fresh instance has `file == null`, so the camera branch of `onActivityResult` shows "照片创建失败!" and returns. The photo does exist on disk under its `IMG_..._.jpg` name, but nothing refers to it any more. A plain rotation does less damage, but it still empties the row, because `create` always starts with just the add button.

There is a second, quieter consequence. `copies` starts at 0 in a new instance, and the copy step deletes any old file of the chosen name before writing. The previous instance had numbered its copies from 0 upward. So once paths are brought back, a counter that is not brought back with them would make the next copy `0.jpg` and overwrite a listed picture. The counter therefore has to be saved together with the list, not derived afresh.

Here is an example. Suppose the user has attached two pictures, giving `paths` the entries `.../0.jpg` and `.../1.jpg` and `copies` the value 2. The user then taps the camera, and the screen is destroyed while the camera runs. Today the new instance has an empty `paths`, `copies` 0 and `file` null. The camera result toasts a failure, the row shows only the add button, and a submit sends the text with no pictures. After the change, the new instance has the same two paths, `copies` 2 and `file` pointing at the pending shot. The camera result is scaled into `2.jpg` and the row shows three thumbnails followed by the add button.

The natural home for this is the activity's own saved-state bundle. I add an `onSaveInstanceState` override that calls super first, so whatever the base class keeps is untouched. It then stores a copy of `paths` as a string array list, the `copies` int and, when `file` is set, its path as a string. A `Uri` or `File` is not needed in the bundle, because `cameraUri` is just `Uri.fromFile(file)` and can be rebuilt. The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the base class puts there.

Restoring happens in `create`, which receives the same `savedInstanceState`. That `create` is called from `onCreate` with this bundle is probably how the base class works, since the parameter is named and typed that way. Restoring there rather than in `onRestoreInstanceState` means the fields are already in place before `onActivityResult` runs. It also lets the first layout pass show the restored thumbnails. So `create` now calls a restore step and then `addLayout()` instead of `addLastImage()`. With an empty `paths`, `addLayout` clears the row and adds only the add button, which is what a new screen got before. The row is probably empty in the layout file anyway, because every later rebuild already clears it with `removeAllViews`.

The restore step does nothing for a null bundle. Otherwise it adds back each saved path that is non-empty and whose copy still exists on disk. A copy that has disappeared would decode to nothing and show a blank thumbnail, and it would be handed to the upload as a broken attachment. It is better to drop it quietly. `copies` is taken back from the bundle as saved, defaulting to its current value. Because the counter only ever grows, the saved value is already past every listed copy, so no recalculation from file names is needed. The camera path, when present, rebuilds both `file` and `cameraUri`.

It does no harm that `file` is saved even after its result has been handled. The field stays set in the current code too. `onActivityResult` only looks at it for a `CAMERA` request, which needs a fresh `startCamera` that reassigns it anyway. A restored camera file that is still empty, because the user backed out of the camera, meets the existing zero-length check, which deletes it and returns, as it does today.

The two branches of `onActivityResult` currently repeat the whole copy step. That step picks the next number, deletes any stale file, creates it, calls `saveSmallImage` and rebuilds the row. Since the rule that keeps names unique now spans recreation, I want that step and its numbering to exist once. I move it into a private helper that takes the source path. An empty path adds nothing and reports success. A failing `createNewFile` reports failure. Both branches call it, and on failure they return before `super.onActivityResult`, exactly as the inline `return` inside the catch did before. When the deleted name still exists, the old code skipped creation but still rebuilt the row, and the helper keeps that too. The local variable that used to shadow the `file` field becomes `copy`, which also removes a real source of confusion in the camera branch.

Permissions need one adjustment as well. `create` currently asks for missing camera and storage permissions every time it runs, and that now includes each recreation. If the screen is recreated while the system permission dialog from the first creation is still up, the new instance would file a second request. On rotation after a denial, the user would also be asked again and toasted again. A recreated screen has already asked once, so the request is limited to `savedInstanceState == null`. A storage denial is still caught when the user taps the add button, because `showPopup` checks the permission itself. A camera denial still ends in the existing failure toast if the camera cannot start. The class comment and the comment on the `permissions` field currently say the request is made whenever the screen is created, so I correct both.

I considered rebuilding state from the image folder by listing numbered `.jpg` files. That would pick up copies from earlier visits that the user never attached, and it would lose the thumbnail order and any deletions. I also considered making the fields static. That would leak pictures into the next visit to the screen, and it would not survive the process being killed, which is the case that matters for the camera. The bundle is scoped to exactly this screen instance and its restoration, which is what the behaviour should follow.

Some things stay out of scope. An open delete or picture-source popup is not reopened after recreation, and `deletePosition` is not saved. The user simply long-presses again. The five-picture limit still holds, because the saved list can never be longer than what the add button allowed. Nothing sent to the server changes. The upload still gets the same map and the same list of paths, only now the list is the right one.

A test should attach two pictures and then recreate the screen. It should check that the row holds two thumbnails plus the add button and that a following album pick yields a copy numbered 2 rather than 0. A second test should start the camera, recreate the screen, write a non-empty file at the saved path and deliver the `CAMERA` result. It should expect a new thumbnail instead of the failure toast. A third test should check that a saved path whose file has been deleted does not come back. Finally, the existing picture-adding tests should keep passing unchanged, since a fresh screen behaves as before.

@@ -5,7 +5,8 @@
  * long-pressing a thumbnail removes its path. Submitting sends the text, both tokens and paths
  * through UploadThread, whose callback posts a code that handMessage turns into a toast or into
  * leaving the screen. On Android M and later, missing camera and storage permissions are requested
- * in create, and their results go to PermissionsManager.
+ * when the screen is first created, and their results go to PermissionsManager. The pictures, the
+ * copy counter and a pending camera file are kept across recreation of the screen.
  */
 package com.caltevan.shuttle.ui;
 
@@ -79,9 +80,16 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Number for the next copy's file name; it only grows.
+	 * Number for the next copy's file name; it only grows, also across recreation.
 	 */
 	private int copies;
+	/**
+	 * Keys under which the pictures, the copy counter and a pending camera file are kept when the
+	 * screen is recreated, for example after the system ends it while the camera app is in front.
+	 */
+	private static final String STATE_PATHS = "feed_back_paths";
+	private static final String STATE_COPIES = "feed_back_copies";
+	private static final String STATE_CAMERA_FILE = "feed_back_camera_file";
 	private LoadingDialog dialog;
 	/**
 	 * Maximum length of the feedback text, enforced in afterTextChanged.
@@ -94,7 +102,8 @@
 	private int ALBUM = 1;
 	private int CAMERA = 2;
 	/**
-	 * Camera output file, kept from startCamera until onActivityResult reads it.
+	 * Camera output file, kept from startCamera until onActivityResult reads it, also across
+	 * recreation of the screen.
 	 */
 	private File file;
 	private Uri cameraUri;
@@ -106,7 +115,7 @@
 	 */
 	private int deletePosition;
 	/**
-	 * Permissions still missing when the screen is created.
+	 * Permissions still missing when the screen is first created.
 	 */
 	private List<String> permissions = new ArrayList<>();
 
@@ -163,11 +172,14 @@
 				inputContent.setCursorVisible(b);
 			}
 		});
-		// The row starts with just the add button, since paths is empty.
-		addLastImage();
+		// A recreated screen takes back its pictures, copy counter and pending camera file; a new
+		// one starts with just the add button, since paths is empty.
+		restoreState(savedInstanceState);
+		addLayout();
 		strs.add("相机");
 		strs.add("从相册选择");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// A recreated screen asked already when it was first created, so it does not ask again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
 			if (!PermissionsManager.getInstance().hasPermission(this, Manifest.permission.CAMERA)) {
 				permissions.add(Manifest.permission.CAMERA);
 			}
@@ -206,6 +218,44 @@
 		// Forwards the results so that the action passed in create gets its onGranted or onDenied
 		// calls.
 		PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may end this screen while the camera or album is in front. The text field
+		// keeps its own text; the pictures, the copy counter and the camera file are kept here.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putInt(STATE_COPIES, copies);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept, and does nothing for a new screen. A path whose
+	 * copy is no longer on disk is dropped, and copies continues from its kept value so that a new
+	 * copy never reuses the name of a listed one. The camera file comes back so that a photo taken
+	 * while the screen was gone still reaches onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null) {
+			for (String path : saved) {
+				if (!TextUtil.isEmptyString(path) && new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		}
+		copies = savedInstanceState.getInt(STATE_COPIES, copies);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtil.isEmptyString(cameraPath)) {
+			file = new File(cameraPath);
+			cameraUri = Uri.fromFile(file);
+		}
 	}
 
 	/**
@@ -398,46 +448,44 @@
 				return;
 			}
 			// The camera file is kept; a scaled copy under the next number is what gets listed.
-			String path = file.getPath();
-			if (!TextUtil.isEmptyString(path)) {
-				// Each copy takes the next number of this screen's copies, so no name in paths is
-				// reused after a delete; any old file of that name is deleted first.
-				File file = new File(FileUtil.getImagePath(), copies++ + ".jpg");
-				file.delete();
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-						String newPath = file.getPath();
-						// saveSmallImage appends newPath to paths only if scaling and saving
-						// succeed.
-						saveSmallImage(path, newPath);
-					} catch (IOException e) {
-						return;
-					}
-				}
-				// The row is rebuilt from paths even when saving failed, so only copies that were
-				// saved are shown.
-				addLayout();
+			if (!addCopy(file.getPath())) {
+				return;
 			}
 		} else if (requestCode == ALBUM && data != null) {
-			Uri uri = data.getData();
-			String path = getFilePath(uri);
-			if (!TextUtil.isEmptyString(path)) {
-				File file = new File(FileUtil.getImagePath(), copies++ + ".jpg");
-				file.delete();
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-						String newPath = file.getPath();
-						saveSmallImage(path, newPath);
-					} catch (IOException e) {
-						return;
-					}
-				}
-				addLayout();
+			if (!addCopy(getFilePath(data.getData()))) {
+				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Scales the picture at path into a new copy and rebuilds the row. Each copy takes the next
+	 * number of copies, which only grows and is kept across recreation, so no name in paths is
+	 * reused after a delete; any old file of that name is deleted first. An empty path adds
+	 * nothing. Returns false only when the copy file cannot be created, and then the row is left
+	 * as it is.
+	 */
+	private boolean addCopy(String path) {
+		if (TextUtil.isEmptyString(path)) {
+			return true;
+		}
+		File copy = new File(FileUtil.getImagePath(), copies++ + ".jpg");
+		copy.delete();
+		if (!copy.exists()) {
+			try {
+				copy.createNewFile();
+				// saveSmallImage appends the copy's path to paths only if scaling and saving
+				// succeed.
+				saveSmallImage(path, copy.getPath());
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		// The row is rebuilt from paths even when saving failed, so only copies that were saved
+		// are shown.
+		addLayout();
+		return true;
 	}
 
 	/**
